Importing or copying a profile with many parser-history records is slower than it should be. Each group history's deserialize hands back the whole old-to-new id map it was given, and the parser-history code merges that result straight back into the same map. So every record copies every id pair seen so far, and the work grows with the square of the record count. The import should do a constant amount of map work per group history. The final id map and the fields read into each record must not change.

When `regenerateUids` is set, `deserialize` reads `id`, `idGroup` and `Value` from `properties` and makes a fresh UUID for the record. It puts the pair of old id and new id into `uidPairs`, and it rewrites `idGroup` when the map already knows it. Then it returns `uidPairs` itself, the same `HashMap` instance that was passed in. That return value is where the cost comes from.

I know how the parser history drives this. It builds a `GroupHistory`, sets its parent, and calls `exparr.putAll(coll.deserialize(userId, col_map, isCopy, exparr))`. The map it passes and the map it merges into are the same object. `HashMap.putAll` on itself does not fail, because re-putting existing keys is not a structural change. But it still walks every entry and hashes and compares each key. So the nth group history in an import copies the n entries that came before, plus whatever pairs the groups and other entities added earlier. Over a history with thousands of group values, that is quadratic work, and none of it changes the map.

An example shows it. Say `uidPairs` holds g1→g2 from the group pass, and the record has id h1 and idGroup g1. Today the call puts h1→n1, rewrites idGroup to g2, and returns the map {g1→g2, h1→n1}. The caller then re-inserts both entries. After a thousand such records, the last call alone re-inserts over a thousand entries, and the total is around half a million redundant puts. With the new lines, the same record leaves `uidPairs` as {g1→g2, h1→n1} exactly as before. The call returns a fresh map holding only {h1→n1}, and the caller's `putAll` does one put that changes nothing. The caller's map ends up with the same content in both cases.

When `regenerateUids` is false, the current code changes nothing in `uidPairs` but still returns it, so the caller walks the whole map again for no reason. The new code returns an empty fresh map in that case, and the merge costs nothing.

I considered fixing this in the caller by dropping the `putAll`. That belongs to another class and another change, and other entity types' `deserialize` methods probably follow the same return-the-whole-map habit. Fixing it at the source here means the record type that occurs most often, one per group per history, stops feeding the quadratic loop, whatever the caller does. It also keeps the caller's code valid as it stands. I also considered returning a shared static empty map to avoid an allocation. The return type is a mutable `HashMap`, though, and a shared instance could be mutated by some caller. A tiny fresh map per call costs far less than the copy it replaces.

The returned map is a contract change that a caller could notice. Anyone who used the return value as the full accumulated map, instead of the map they passed in, would now see only this record's pair. The only merging I know of is the self-`putAll` in the parser history, which gets the same end state. Still, the Javadoc on `deserialize` has to say plainly that the result holds only the pairs the call added and is never the same object as `uidPairs`. I will also extend the class header comment, since it already describes how `deserialize` treats `uidPairs`.

I also replace the `containsKey` followed by `get` with a single `get` and a null check. That halves the hash lookups for the idGroup rewrite. The only difference would be a key mapped to a null value. In that case the old code would set `idGroup` to null and the new code keeps the incoming id. Every value put into `uidPairs` here is a `UUID.toString()`, and the other entities probably do the same, so null values should not occur. Besides, `idGroup` is a non-null column, so keeping the id is the safer outcome anyway.

The order of operations stays as it is. The new pair is put into `uidPairs` before `idGroup` is looked up, as today. So a record whose `idGroup` happens to equal its own old id still gets rewritten to its own new id, which is exactly what the current lines do. The three `properties.get(...).toString()` reads stay first and unchanged. A missing key still throws the same `NullPointerException` before anything is put into the map.

The parcel constructor, `writeToParcel`, and the ORMLite and Gson annotations are untouched. So the stored format, the JSON shape and the parcel order stay as they are. The inline example comment about "a" mapping to "b" is still true and stays next to the lookup.

A test should deserialize a group history with `regenerateUids` true into a map that already holds a group's pair. It should check that `uidPairs` gains the record's pair, that `idGroup` is rewritten, that the returned map has exactly one entry, and that the returned map is not the same object as `uidPairs`. A second case with `regenerateUids` false should check that the returned map is empty and `uidPairs` is unchanged. A third case should run the parser-history merge pattern over many records and check that the final map equals the one built by the current code. A fourth, with an `idGroup` not in the map, should check that `idGroup` is kept.

@@ -3,7 +3,9 @@
  * "GroupHistories" table. It refers to its group through the plain string idGroup, not through an
  * ORMLite foreign object. When deserialize regenerates ids it also rewrites idGroup through
  * uidPairs. The new id is found only if that group's old id was already put into the same map; if
- * not, idGroup is kept as it came in.
+ * not, idGroup is kept as it came in. deserialize returns only the id pairs it adds itself, never
+ * uidPairs, so a caller that merges the result back into uidPairs copies one entry per record
+ * rather than the whole map.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -93,20 +95,34 @@
         parcel.writeString(id);
     }
 
+    /**
+     * Reads id, idGroup and Value from properties. When regenerateUids is set, a fresh id is
+     * generated, the pair of old id and new id is put into uidPairs, and idGroup is rewritten if
+     * uidPairs already maps it.
+     * <p>
+     * The returned map holds only the pairs this call added, not the whole of uidPairs, and is a new
+     * map on every call. Callers that merge the result back into the map they passed in then copy a
+     * single entry per record instead of every pair seen so far, which keeps a large import linear
+     * rather than quadratic. Without regenerateUids the returned map is empty.
+     */
     @Override
     public HashMap<String, String> deserialize(int gfsKeyPartsLength, Map<String, Object> properties, boolean regenerateUids, HashMap<String, String> uidPairs) {
         this.id = properties.get("id").toString();
         this.idGroup = properties.get("idGroup").toString();
         this.Value = properties.get("Value").toString();
-        if (regenerateUids) {
-            String newId = UUID.randomUUID().toString();
-            uidPairs.put(this.id, newId);
-            this.id = newId;
-            // Example: with uidPairs holding "a" mapped to "b", an idGroup of "a" becomes "b"; an
-            // id not in the map is left unchanged.
-            if (uidPairs.containsKey(this.idGroup))
-                this.idGroup = uidPairs.get(this.idGroup);
-        }
-        return uidPairs;
+        if (!regenerateUids)
+            return new HashMap<String, String>(0);
+        String oldId = this.id;
+        String newId = UUID.randomUUID().toString();
+        uidPairs.put(oldId, newId);
+        this.id = newId;
+        // Example: with uidPairs holding "a" mapped to "b", an idGroup of "a" becomes "b"; an
+        // id not in the map is left unchanged.
+        String mappedGroup = uidPairs.get(this.idGroup);
+        if (mappedGroup != null)
+            this.idGroup = mappedGroup;
+        HashMap<String, String> added = new HashMap<String, String>(2);
+        added.put(oldId, newId);
+        return added;
     }
 }
